The route options only expose nine separate getters, one for each direction/day or service/day combination. Any code that wants an answer for "a given day type" has to pick the matching getters by hand, as the options screen does three times over. There is also no way to find out whether the direction flags and the service flags agree, even though the file admits it never checks this. Callers need to ask by day type, list the days with service, filter a list of options by day, and detect flag sets that contradict themselves.

Today the class holds nine booleans and two ids. The six direction flags cross normal and return with weekday, Saturday and Sunday. The three service flags cover the same day types without a direction. Each flag has its own getter and setter. The file's header comment says plainly that nothing here checks that the flags agree with each other. So a trip can claim to run on Saturdays in the normal direction while its Saturday service flag is false, and no code in this class would notice.

The options controller reads the flags in three pairs, weekday, Saturday and Sunday, each calling the normal and the return getter. The day type is the real axis of that code, but the class gives no way to name it. Every caller that wants "does this run on day X" has to hard-code which getter belongs to X. Code that loops over day types, such as building a list of days with service or filtering options by the day the user picked, has nothing to loop over.

The need is twofold. First, a first-class notion of day type, with queries that take it as an argument. Second, a way to detect disagreement between the direction flags and the service flags. These belong together. The consistency rule is naturally stated per day type, and once the per-day queries exist it becomes a short loop.

I add a public nested enum DayType with WEEKDAY, SATURDAY and SUNDAY, declared in that order so it matches the order the fields are listed in. Nesting it keeps it next to the flags it indexes, and it needs no new file or import. On top of it come three lookups: runsNormalDirection, runsReturnDirection and hasService. Each switches on the day and returns the matching field. I considered storing the flags in arrays or maps keyed by the enum instead. That would change the shape of the class and break the individual setters that callers and the parser rely on. Reading the existing fields through a switch leaves every getter and setter exactly as it is.

For an unknown enum constant, the switch's default branch throws IllegalArgumentException. That cannot happen with three constants, but the compiler needs a return or throw on every path. A null day makes the switch throw a NullPointerException before any branch is reached. That is acceptable, because a null day type is a caller bug, not a data condition.

runsAnyDirection combines the two direction lookups with an or. The options screen enables a day from the service flags rather than from that idea, but it is what filtering needs. getServiceDays walks DayType.values() in declaration order and collects the days whose service flag is set. The result is always weekday, then Saturday, then Sunday, which is stable for display.

isConsistent is where I have to choose a rule. The weak version only says that a direction running on a day implies service on that day. The strong version adds the converse: a day with service must have at least one direction running. I take the strong version and compare runsAnyDirection(day) with hasService(day) for inequality. A service day with no trips in either direction means the screen would offer a day on which nothing can be shown. That is as much a contradiction as the reverse. The method's doc comment states both halves so nobody has to guess.

isConsistent only reports; it does not repair. I deliberately keep it out of parsing. The data may come from a server that sends partial flag sets. Rejecting or rewriting those objects would change what every existing caller receives from the parser, and the header comment already promises values come straight from the TRIP_ keys. So I reword the header: parsing still does not check agreement, but callers can ask afterwards and can query any flag by day type. The old sentence "nothing here checks" would otherwise become false.

The static filterByDay sits beside createListObjects and follows its style: a fresh ArrayList, nested ifs without braces, and a single return. It keeps, in list order, the options that run in at least one direction on the given day. A null list gives an empty list, mirroring how createListObjects treats a null node. Null elements are skipped rather than throwing, matching the way non-object elements are skipped there. It filters on directions, not on the service flag, because the question "which trips can I show on Saturday" is about trips actually running. For consistent data the two agree anyway.

I update the two field doc comments so they point at the new lookups. Whoever adds a flag later will then see that the switches must be kept in step with the fields.

Take an option whose normal-Saturday flag is true while the Saturday service flag and every other flag are false. Today the only way to learn anything is isDirectionNormalSaturday() returning true and isServiceSaturday() returning false, with nothing relating them. With the new lines, runsNormalDirection(SATURDAY) and runsAnyDirection(SATURDAY) are true and hasService(SATURDAY) is false. getServiceDays() is empty, isConsistent() is false because Saturday differs, and filterByDay with SATURDAY keeps that option.

Take a second option whose normal-weekday and weekday-service flags are true and all others false. runsAnyDirection(WEEKDAY) and hasService(WEEKDAY) are both true. Saturday and Sunday are false on both sides, so isConsistent() is true and getServiceDays() is [WEEKDAY]. A list holding both options, filtered by WEEKDAY, yields only the second. Filtered by SUNDAY, it yields an empty list.

Nothing existing changes behaviour. The ids, the eleven getters, the setters (including the oddly cased setDirectionReturnsaturday, which callers may use) and both factories stay untouched. The options controller and the trip master compile and get the same values. I leave the odd setter name alone because renaming it is a separate concern.

Tests should pin down several things. Each of the nine day/flag combinations is reachable through the right lookup, and only that one. getServiceDays keeps enum order when all three service flags are set. isConsistent fails in both directions of disagreement, direction without service and service without direction, and holds when every flag is false. filterByDay keeps order, skips null elements and returns an empty list for a null input. A null day type throws rather than returning false.

@@ -2,8 +2,9 @@
  * Parses a trip's options from JSON: a direction id, a service id and boolean flags. The flags
  * say, for each of the normal and return directions, whether the trip runs on weekdays, Saturdays
  * and Sundays, and separately whether the service runs on each of those day types. Values come
- * only from keys with the TRIP_ prefix, and nothing here checks that the flags agree with each
- * other.
+ * only from keys with the TRIP_ prefix. Parsing does not check that the flags agree with each
+ * other; callers can ask for that afterwards, and can query any flag by day type instead of
+ * through the individual getters.
  */
 package com.zalrevo.tub.core.datamodel;
 
@@ -17,10 +18,20 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class RouteOptions {
+	/**
+	 * The day types a trip can be scheduled on, in the order the flags are listed below.
+	 */
+	public enum DayType {
+		WEEKDAY,
+		SATURDAY,
+		SUNDAY
+	}
+
 	private int			directionId;
 	private int			serviceId;
 	/**
-	 * These six flags cover each pairing of direction and day type.
+	 * These six flags cover each pairing of direction and day type. runsNormalDirection and
+	 * runsReturnDirection read them by DayType.
 	 */
 	private boolean		directionNormalWeekday;
 	private boolean		directionReturnWeekday;
@@ -29,7 +40,8 @@
 	private boolean		directionNormalSunday;
 	private boolean		directionReturnSunday;
 	/**
-	 * These three flags cover each day type regardless of direction.
+	 * These three flags cover each day type regardless of direction. hasService reads them by
+	 * DayType.
 	 */
 	private boolean		serviceWeekday;
 	private boolean		serviceSaturday;
@@ -124,6 +136,83 @@
 
 	public void setServiceSunday(boolean serviceSunday) {
 		this.serviceSunday = serviceSunday;
+	}
+
+	/**
+	 * Tells whether the trip runs in the normal direction on the given day type.
+	 */
+	public boolean runsNormalDirection(DayType day) {
+		switch (day) {
+		case WEEKDAY:
+			return directionNormalWeekday;
+		case SATURDAY:
+			return directionNormalSaturday;
+		case SUNDAY:
+			return directionNormalSunday;
+		default:
+			throw new IllegalArgumentException("Unknown day type: " + day);
+		}
+	}
+
+	/**
+	 * Tells whether the trip runs in the return direction on the given day type.
+	 */
+	public boolean runsReturnDirection(DayType day) {
+		switch (day) {
+		case WEEKDAY:
+			return directionReturnWeekday;
+		case SATURDAY:
+			return directionReturnSaturday;
+		case SUNDAY:
+			return directionReturnSunday;
+		default:
+			throw new IllegalArgumentException("Unknown day type: " + day);
+		}
+	}
+
+	/**
+	 * Tells whether the service runs on the given day type, regardless of direction.
+	 */
+	public boolean hasService(DayType day) {
+		switch (day) {
+		case WEEKDAY:
+			return serviceWeekday;
+		case SATURDAY:
+			return serviceSaturday;
+		case SUNDAY:
+			return serviceSunday;
+		default:
+			throw new IllegalArgumentException("Unknown day type: " + day);
+		}
+	}
+
+	/**
+	 * Tells whether the trip runs in either direction on the given day type.
+	 */
+	public boolean runsAnyDirection(DayType day) {
+		return runsNormalDirection(day) || runsReturnDirection(day);
+	}
+
+	/**
+	 * Lists the day types whose service flag is set, in DayType order.
+	 */
+	public List<DayType> getServiceDays() {
+		List<DayType> days = new ArrayList<DayType>();
+		for (DayType day : DayType.values())
+			if (hasService(day))
+				days.add(day);
+		return days;
+	}
+
+	/**
+	 * The flags agree when every day type with a direction running also has its service flag
+	 * set, and every day type with its service flag set has at least one direction running.
+	 */
+	public boolean isConsistent() {
+		for (DayType day : DayType.values())
+			if (runsAnyDirection(day) != hasService(day))
+				return false;
+		return true;
 	}
 
 	/**
@@ -164,4 +253,19 @@
 		
 		return aux;
 	}
+	
+	/**
+	 * Keeps, in their list order, the options whose trip runs in at least one direction on the
+	 * given day type. A null list gives an empty list and null elements are skipped.
+	 */
+	public static List<RouteOptions> filterByDay(List<RouteOptions> options, DayType day){
+		List<RouteOptions> aux = new ArrayList<RouteOptions>();
+		
+		if(options != null)
+			for (RouteOptions opt : options)
+				if(opt != null && opt.runsAnyDirection(day))
+					aux.add(opt);
+		
+		return aux;
+	}
 }
